When a password field is rejected on the change password screen, the alert closes and the user has to find and tap the offending field themselves. After each field alert, that field should have the cursor with its contents selected, so it can be retyped right away. Alert texts and the order of checks stay the same.

Each field check in validateInputs reports its failure through AppUtils.showAlert and then returns false. The alert says what is wrong, but nothing here links it to the input it is about, so focus stays wherever it already is. With three similar password inputs, that leaves the user to match message to field and tap into it. The code already knows which field failed, because each branch has just read it.

I want the alert and the focus move to happen together, so a small private helper takes the field and the message, shows the same alert, then focuses the field and selects its text. Repeating the focus calls in four branches would also work, but it would be easy to forget one when another check is added. The network branch keeps its plain alert, since no field is at fault there. For a mismatch I choose the confirm field: it is the repeat entry, and the new password may well be the intended one. If the typo is in the new password, the user still has to move there by hand.

Selecting the contents matters as well as focusing. If the old password holds three spaces, the trimmed text is empty and the old password alert appears. Today the spaces simply stay there; with the selection, the first character typed replaces them. With "abc" as the new password and "abd" as the confirmation, today only the mismatch alert appears; afterwards "abd" is also selected in the confirm field. On an empty field the selection does nothing and the cursor is just placed there.

The helper needs an EditText import, and the binding fields are probably plain EditText views or a subclass, as their names suggest. A UI test should pin down, for each of the four field failures, which field has focus and that its text is selected, and that only the first failing field is focused when several are empty. It should also check that being offline moves no focus.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -95,21 +96,31 @@
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showAlert(context, getString(R.string.no_internet_connection))
         } else if (binding.editTextOldPassword.text.trim().isEmpty()) {
-            AppUtils.showAlert(context, getString(R.string.dialog_old_password))
+            showFieldAlert(binding.editTextOldPassword, getString(R.string.dialog_old_password))
         } else if (binding.editTextNewPassword.text.trim().isEmpty()) {
-            AppUtils.showAlert(context, getString(R.string.dialog_new_password))
+            showFieldAlert(binding.editTextNewPassword, getString(R.string.dialog_new_password))
         } else if (binding.editTextConfirmPassword.text.trim().isEmpty()) {
-            AppUtils.showAlert(context, getString(R.string.dialog_confirm_password))
+            showFieldAlert(binding.editTextConfirmPassword, getString(R.string.dialog_confirm_password))
         } else {
             val newPassword: String = binding.editTextNewPassword.text.trim().toString()
             val confirmPassword: String = binding.editTextConfirmPassword.text.trim().toString()
             if (newPassword != confirmPassword) {
-                AppUtils.showAlert(context, getString(R.string.dialog_password_not_match))
+                showFieldAlert(binding.editTextConfirmPassword, getString(R.string.dialog_password_not_match))
             } else {
                 isValid = true
             }
         }
         return isValid
+    }
+
+    /**
+     * Shows the alert and moves the cursor to the field it is about. The field's text is selected,
+     * so typing after the alert is closed replaces the rejected value.
+     */
+    private fun showFieldAlert(field: EditText, message: String) {
+        AppUtils.showAlert(context, message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun attemptChangePassword() {
